Clicking a suggestion on the advanced search screen prepares two versions of the search: one to send to the server, one to store locally. That preparation is tangled into the click handler. The date handling for the stored version also writes into the version being sent, and the second date step relies on what the first left behind. Please restructure it so that each version, and the rating data for keyword results, is put together in its own clear place, and the click handler mostly reads as navigation. What is sent, stored and shown must stay exactly the same.

The click handler does two jobs at once. It decides what the result screen should open with, and it also does all the field-level work of shaping the search data. The shaping is the larger part by far, and it is hard to answer a simple question such as what the request contains without reading every line between the two copies and the construction of `TCNCResultPresenter`.

The worst part is the dates. `searchRequestData` and `searchLocalData` are both made from `mADS`, but the block commented as being about local data writes to both. It takes the `TimeAbsolute` of the local copy, puts its end onto the request copy, converts the selected value on the local copy, hands that converted value to the request copy, and only then converts its own end. Those steps have to run in that order: if the local end were converted before being handed over, the request copy would receive a display date.

The later block then declares another `timeAbsolute`, this time from the request copy, and converts start and end to request format. The same name therefore means the local object inside one block and the request object a few lines further down. Someone adjusting one format could easily touch the wrong copy.

There is also work here that achieves nothing. Both copies come from the same `mADS`, so setting the request end from the local end, while neither has changed yet, assigns the value it already has. The two `setTimeAbsolute` calls put back an object that was just read from the same holder. I can leave these out, provided the setters are plain ones, which they probably are.

What the two versions really share is a single value: the selected time in display form. It is the selected value converted with the cycle, or the end converted with the cycle when selected is null or empty. Everything else is separate. The local version converts its end to display form and leaves start alone; the request version converts start and end to request format, each only when present.

So I work the shared value out once, from `mADS`, in `getSelectedTime`, and pass it to two builders. `createSearchLocalData` and `createSearchRequestData` each take their own copy and set only that copy. Neither touches the other's object, and the whole content of a version can be read in one method.

I consider letting each builder convert the selected value on its own copy, which would spare a parameter. I decide against it. The value is meant to be identical in both, and calculating it once says so directly. It also avoids relying on how deep `copy()` goes: if the two copies ever shared a `TimeAbsolute`, converting selected in each builder would convert it twice. For the same caution I keep the local version first and the request version second, the order in which the conversions already happen.

Another option is to move the conversions onto `AdvanceSearchData` itself. That model is used by other screens, and the choice of formats here belongs to opening a suggestion, so private methods next to the click handler are the smaller and more honest home for it.

Take a suggestion whose selected is the empty string, whose start is null and whose end is some request-style date, with the title "Sales by district". Under the present lines the local copy gets selected from the end converted with the cycle, the request copy receives the same string, the local end becomes the display date, and the request end goes through `convertDateFormatToRequestFormat`. The request start stays null and the local title becomes "Sales by district". Under the new lines `getSelectedTime` sees the empty selected, switches to the end and converts it with the cycle; both builders set that string, the ends go through the same two conversions, start is skipped, and the title is the same.

Now take a suggestion with no `TimeAbsolute` at all and an empty title. Today the first date block is skipped because the local time is null, the second is skipped because the request time is null, and the title check fails on the empty string. With the new code `getSelectedTime` returns null, both builders skip their date part, and the local version keeps whatever title its copy carries. The null result is never written anywhere, since each builder sets selected only when its copy has a time object.

The condition on the request side needs a careful look. At present the conversion runs when start or end is non-null, and inside it each bound is checked again. With both null nothing is converted, and with one present only that one is. Two separate null checks under a single check of the time object give the same outcome in all four combinations, so the outer start-or-end condition can go. On the local side the end is converted without a null check today, and I keep that as it is, because what the converter does with null is its own affair.

The rating data gets the same treatment. `mRateResponseBody` starts as null and is filled only when `isNLPApi` is true, with a fresh copy of the suggestion's search data and `stringSearch`. I move the filling to `createRateResponseBody` and keep the call at the same early point, before defaults are put into `mADS`, so that the rated search is still the one the suggestion carried. For a click with `isNLPApi` false the value passed on remains null.

The position rule, that only position 0 asks for local saving, stays where it is, because it is a decision about opening the screen and not about the data. The chain of setters on the result presenter receives the same arguments. The filter and result presenters call the static `initLevelUserWithBusinessUnit` from outside, and I leave that method alone. The summary at the top of the class should say which date forms each version carries, as this is the fact a reader most often needs.

Tests should pin the two versions down as a pair. With selected filled, and again with it empty and null, both should hold the same selected string, while the ends differ in format. A request with only a start, only an end, or neither should convert just what is present. The stored title should be replaced only by a non-empty suggestion title, and the suggestion itself should be unchanged after the click, which also checks that `copy()` is as deep as the existing comment claims. Finally, the rating data should be null for an ordinary click and carry the last keyword for a keyword result.

@@ -4,8 +4,9 @@
  * the local list from FilterSuggestDao and rebuild each entry's target and unit titles.
  * searchNguCanh sends the trimmed keyword through the interactor, shows the returned suggestion
  * group and opens the first result at once. Both kinds of suggestion click go through onClick. It
- * copies the search data, fills in defaults, makes one copy for the request and one for local
- * storage with different date formats, and pushes the result screen.
+ * copies the search data, fills in defaults, has one copy built for the request and one for local
+ * storage, and pushes the result screen. Both copies carry the same selected time in display form;
+ * the request copy has start and end in request format, the local copy has its end in display form.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao;
 
@@ -163,14 +164,8 @@
         // held by the adapter.
         AdvanceSearchData mADS = suggest.getAdvanceSearchData().copy();
 
-        RateResponseBody mRateResponseBody = null;
-        // Only results from the keyword (NLP) search get a rate body. It holds an unmodified copy
-        // of the search data and the keyword that produced it.
-        if(isNLPApi) {
-            mRateResponseBody = new RateResponseBody();
-            mRateResponseBody.setSearchResult(suggest.getAdvanceSearchData().copy());
-            mRateResponseBody.setInputText(stringSearch);
-        }
+        // Only results from the keyword (NLP) search get a rate body.
+        RateResponseBody mRateResponseBody = isNLPApi ? createRateResponseBody(suggest) : null;
 
         List<SuggestResponseDTO> mListSuggest = new ArrayList<>();
         // The server suggestions are passed on to the result screen, as a new list holding the
@@ -198,51 +193,15 @@
             mADS.getBusinessUnit().setObjectType(null);
         }
 
-        // Two independent copies: searchRequestData is sent to the server, and searchLocalData is
-        // stored locally with its dates converted to display form.
-        AdvanceSearchData searchRequestData = mADS.copy();
-        AdvanceSearchData searchLocalData = mADS.copy();
-
-        // lưu vết dữ liệu lưu local
-        if(searchLocalData.getTimeAbsolute() != null) {
-            TimeAbsolute timeAbsolute = searchLocalData.getTimeAbsolute();
-            searchRequestData.getTimeAbsolute().setEnd(timeAbsolute.getEnd());
-            if (timeAbsolute.getSelected() != null && !timeAbsolute.getSelected().isEmpty()) {
-                // A non-empty selected value is converted using the cycle. When selected is null
-                // or empty, the end value converted with the cycle stands in for it.
-                timeAbsolute.setSelected(DateTimeUtils.convertDateFormatRequestToDate(timeAbsolute.getSelected(), timeAbsolute.getCycle()));
-            } else{
-                timeAbsolute.setSelected(DateTimeUtils.convertDateFormatRequestToDate(timeAbsolute.getEnd(), timeAbsolute.getCycle()));
-            }
-            // The request copy receives the selected value already converted, so both copies share
-            // it.
-            searchRequestData.getTimeAbsolute().setSelected(timeAbsolute.getSelected());
-            timeAbsolute.setEnd(DateTimeUtils.convertDateFormatRequestToDate(timeAbsolute.getEnd()));
-            searchLocalData.setTimeAbsolute(timeAbsolute);
-        }
-
-        // chuẩn hóa format khi gửi lên server
-        TimeAbsolute timeAbsolute = searchRequestData.getTimeAbsolute();
-        // Runs only when start or end is present. Each bound is converted to request format on its
-        // own, so a null bound stays null.
-        if (searchRequestData.getTimeAbsolute() != null && (searchRequestData.getTimeAbsolute().getStart() != null || searchRequestData.getTimeAbsolute().getEnd() != null)) {
-            if(timeAbsolute.getStart() != null)
-                timeAbsolute.setStart(DateTimeUtils.convertDateFormatToRequestFormat(timeAbsolute.getStart()));
-
-            if(timeAbsolute.getEnd() != null)
-                timeAbsolute.setEnd(DateTimeUtils.convertDateFormatToRequestFormat(timeAbsolute.getEnd()));
-            searchRequestData.setTimeAbsolute(timeAbsolute);
-        }
+        // Two independent copies that share one selected time: searchLocalData is stored locally,
+        // and searchRequestData is sent to the server.
+        String selectedTime = getSelectedTime(mADS.getTimeAbsolute());
+        AdvanceSearchData searchLocalData = createSearchLocalData(mADS, selectedTime, suggest.getTitle());
+        AdvanceSearchData searchRequestData = createSearchRequestData(mADS, selectedTime);
 
         // Only a click reported at position 0 asks the result screen to save the search locally.
         // The first result that searchNguCanh opens automatically always passes 0.
         boolean isAddSuggestionToLocal = currentPosition == 0;
-
-        // A non-empty suggestion title is carried into the locally saved data; otherwise the local
-        // copy keeps its own title.
-        if (suggest.getTitle() != null && !suggest.getTitle().isEmpty()) {
-            searchLocalData.setTitle(suggest.getTitle());
-        }
 
         new TCNCResultPresenter(mContainerView)
                 .setAdvanceSearchData(searchRequestData)
@@ -255,6 +214,67 @@
                 .setRateResponseResult(mRateResponseBody)
                 .pushView();
         ViewUtils.hideKeyBoard(getViewContext());
+    }
+
+    /**
+     * holds an unmodified copy of the search data and the keyword that produced it
+     */
+    private RateResponseBody createRateResponseBody(Suggest suggest) {
+        RateResponseBody rateResponseBody = new RateResponseBody();
+        rateResponseBody.setSearchResult(suggest.getAdvanceSearchData().copy());
+        rateResponseBody.setInputText(stringSearch);
+        return rateResponseBody;
+    }
+
+    /**
+     * converts the selected time to display form using the cycle; the end time stands in for a
+     * null or empty selected value
+     */
+    private String getSelectedTime(TimeAbsolute timeAbsolute) {
+        if (timeAbsolute == null) {
+            return null;
+        }
+        String selected = timeAbsolute.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            selected = timeAbsolute.getEnd();
+        }
+        return DateTimeUtils.convertDateFormatRequestToDate(selected, timeAbsolute.getCycle());
+    }
+
+    /**
+     * lưu vết dữ liệu lưu local
+     */
+    private AdvanceSearchData createSearchLocalData(AdvanceSearchData source, String selectedTime, String title) {
+        AdvanceSearchData searchLocalData = source.copy();
+        TimeAbsolute timeAbsolute = searchLocalData.getTimeAbsolute();
+        if (timeAbsolute != null) {
+            timeAbsolute.setSelected(selectedTime);
+            timeAbsolute.setEnd(DateTimeUtils.convertDateFormatRequestToDate(timeAbsolute.getEnd()));
+        }
+        // Without a non-empty suggestion title the copy keeps its own title.
+        if (title != null && !title.isEmpty()) {
+            searchLocalData.setTitle(title);
+        }
+        return searchLocalData;
+    }
+
+    /**
+     * chuẩn hóa format khi gửi lên server
+     */
+    private AdvanceSearchData createSearchRequestData(AdvanceSearchData source, String selectedTime) {
+        AdvanceSearchData searchRequestData = source.copy();
+        TimeAbsolute timeAbsolute = searchRequestData.getTimeAbsolute();
+        if (timeAbsolute != null) {
+            timeAbsolute.setSelected(selectedTime);
+            // Each bound is converted on its own, so a null bound stays null.
+            if (timeAbsolute.getStart() != null) {
+                timeAbsolute.setStart(DateTimeUtils.convertDateFormatToRequestFormat(timeAbsolute.getStart()));
+            }
+            if (timeAbsolute.getEnd() != null) {
+                timeAbsolute.setEnd(DateTimeUtils.convertDateFormatToRequestFormat(timeAbsolute.getEnd()));
+            }
+        }
+        return searchRequestData;
     }
 
     @Override
